The recipe header slider silently loses community photos. When a page from the photo store has more photos than the slider's cap allows, the surplus is dropped and never appears on a later page. Later pages also keep room for the video and main photo, although those sit only at the front. A photo that the store returns on two pages is shown twice.

Every extra photo should appear exactly once, in store order, with no page exceeding ten items. Photos still waiting should appear even if the next fetch fails. Cooks who share a photo expect to find it there.

The present loadPage fetches one page from the photo store, filters out any photo whose url equals the main photo's url, maps the rest to HeaderItem.Photo and finishes with take(limit). The limit is 8 when both the video and the main photo exist, 10 when neither exists, and 9 otherwise. Whatever take cuts off is discarded. The next call builds a key from the next page number, so it asks the store for different photos and nothing ever goes back for the ones that were cut.

Suppose the recipe has a video and a main photo, page 1 of the store holds p1 to p10, page 2 holds p11 to p20, and page 3 is empty. Today page 1 gives p1 to p8, page 2 gives p11 to p18, and page 3 gives nothing. The photos p9, p10, p19 and p20 are never shown. The recipe with the richest header therefore loses the most photos, which is clearly not what the cap is meant to do.

The comment above the limit explains its purpose: it leaves room for the video and main photo already in the list. That is a sound reason for the first page, because the init block puts those items at the front of pagedItems. It is no reason on later pages, where neither item takes up any space. The present expression looks only at video and photo and never at page, so it applies the reduced limit everywhere.

The second gap is repetition. The filter compares each photo with the main photo and with nothing else. If someone adds a photo between two page loads, a store that pages by position shifts everything along by one, and the last photo of one page comes back as the first photo of the next. I have not confirmed how the store pages its results, but the filter would let such a repeat through in any case.

The smallest remedy would be to delete the take call. I don't want that, because the cap is a deliberate choice about how much each page adds to the slider, and without it the page size would depend entirely on the store. Raising the limit to 10 everywhere would also be wrong, since the first page would then exceed ten items once the video and main photo are counted. The better approach is to keep the cap and carry the surplus over to the front of the next page.

Carrying photos over needs state, and the simplest form would be a single list of waiting photos. That is fragile, because loading the same page twice would consume the list on the first call and give a different answer on the second. A refresh would also have to know exactly when to empty it. I prefer to record, for each page number, which photos were shown and which were held back. A page is then worked out only from the records of the pages before it, so loading it again with the same fetched photos gives the same result.

A sorted map suits this well. Before assembling a page, I clear every record from that page number onwards with tailMap(page).clear(), since those records belong to an earlier pass over the list. What remains describes the earlier pages only. If nothing remains, this is the first page, and I don't need to assume whether numbering starts at 0 or 1. The last remaining entry holds the photos waiting to be shown. A refresh that starts again from the first page needs no special branch, because the clearing step already resets everything.

I choose ConcurrentSkipListMap over TreeMap because loadPage is a suspend function, and a refresh could probably overlap a load of a further page. The clearing and recording happen after the fetch, with no suspension point between them, so the window for interleaving is small. The concurrent map does not make the whole sequence atomic, but it does keep the structure itself intact if two loads meet.

The limit becomes MAX_PAGE_ITEMS, which is 10, minus the number of leading items on the first page, and plain MAX_PAGE_ITEMS afterwards. Counting the non-null values among video and photo gives 2, 1 or 0, so the first page keeps its present limits of 8, 9 and 10. Using the full ten on later pages also matters for the backlog. In the example above it stays at two photos, whereas a limit of 8 on every page would make it grow by two with each full page of ten.

With the new lines, the same example gives p1 to p8 on page 1 and holds back p9 and p10. Page 2 gives p9 to p18 and holds back p19 and p20. Page 3 fetches nothing but still gives p19 and p20, and page 4 is empty. Every photo appears once and in store order, because the waiting photos are placed before the newly fetched ones.

For repeats, I seed a set with photo?.url, add the urls of all photos shown on earlier pages, and keep a candidate only if adding its url to the set succeeds. Take a recipe with a main photo and no video, where page 1 shows p1 to p9 and page 2 returns p9 to p18. Today page 2 gives p9 to p17, so p9 appears twice and p18 is lost. The new lines skip p9 and give p10 to p18. Seeding with photo?.url keeps the present comparison with the main photo, including the case where there is no main photo.

The failure path needs care, because its comment promises an empty page. The exception is still logged and still not rethrown, and the fetch still yields an empty list. However, that list now goes through the same assembly, so photos held back by the page before are shown even when the fetch fails. The result is empty only when nothing is waiting, and the comment has to say so. If the failed page is requested again and succeeds, it starts from the same earlier records, so nothing is repeated or skipped.

Initialisation order is the easiest thing to get wrong here. The init block ends by calling init(), which may begin loading the first page at once, and Kotlin runs property initialisers in source order. The map and the count of leading items must therefore be declared above that block, and I want a comment there so that nobody moves them below it. The adapter builds this class from a context, a HeaderInfo and an extra argument, and the constructor stays as it is. What still has to be checked is when ListViewModel stops asking for pages. It probably stops at an empty page, in which case the waiting photos drain before the end. A store page made up wholly of repeats, with nothing waiting, would also come out empty and could end paging early, much as a page containing only the main photo does now.

Tests should use a fake store and pin down the two sequences above, page by page. They should also cover a failed second page that still gives p9 and p10, and a refresh of the first page followed by page 2, which must not be affected by records from the earlier pass. Loading page 2 twice should return equal photos both times. Finally, the first page's limit should be checked for all combinations of video and main photo, because that is the behaviour I intend to keep.

@@ -1,7 +1,8 @@
 /*
  * Builds the item list for a recipe's header slider. At construction, the recipe's video and main
  * photo, when present, are put at the front of the list. Each later page of extra photos comes
- * from the shared photo store, with any copy of the main photo removed and the count capped. Each
+ * from the shared photo store. The main photo and photos from earlier pages are not repeated, and
+ * the count is capped. Photos over the cap are held back and open the next page. Each
  * item kind is mapped to its view type, and a single footer is added to the end. Slider views are
  * reported to analytics with the recipe's source tag.
  */
@@ -24,6 +25,7 @@
 import logcat.logcat
 import app.paging.PagedStore
 import app.recipe.HeaderInfo
+import java.util.concurrent.ConcurrentSkipListMap
 
 class HeaderViewModel(
     context: Context,
@@ -50,12 +52,21 @@
     val state2: MutableStateFlow<Boolean> = viewModel.loadingState
     /**
      * The video source is worked out once, at construction, using the context. A null result
-     * leaves the video item out and changes the page limit below.
+     * leaves the video item out and gives its place on the first page to an extra photo.
      */
     private val video: Video.VideoInfo? = recipe.video?.resolveSource(context)
 
     /** Whether the header's video has been loaded into the embedded player. */
     val isVideoLoaded = MutableStateFlow(false)
+
+    /** How many items, out of the video and the main photo, stand before the extra photos. */
+    private val leadingItemCount: Int = listOfNotNull(video, photo).size
+
+    /**
+     * What each loaded page of extra photos showed and held back, sorted by page number. A page is
+     * worked out only from the entries before it, so it can be loaded again with the same result.
+     */
+    private val photoPages = ConcurrentSkipListMap<Int, PhotoPage>()
 
     init {
         // A brand recipe shows its brand on the header pages.
@@ -71,14 +82,19 @@
             pagedItems += items
         }
         // This runs only after the fixed video and photo items have been added to pagedItems.
+        // It may load the first page at once, so all state used by loadPage is declared above.
         init()
     }
 
+    /**
+     * Loads one page of extra photos. The result can differ from the store's own page: it starts
+     * with the photos held back by the page before and leaves out those already in the slider.
+     */
     override suspend fun loadPage(refresh: Boolean, page: Int): List<HeaderItem> {
         val key = RecipePhotosKey(recipe.id, page)
-        // A failed fetch is logged and not rethrown, so the caller gets an empty page instead of
-        // an exception.
-        val photos = try {
+        // A failed fetch is logged and not rethrown. It counts as a page without photos, so the
+        // caller gets only the photos held back before, or an empty page if there are none.
+        val fetched = try {
             if (refresh) {
                 photos.freshPage(key).items
             } else {
@@ -93,16 +109,36 @@
             emptyList()
         }
 
-        // Leave room for the video and main photo items already in the list
-        val limit = if (video != null && photo != null) 8 else if (video == null && photo == null) 10 else 9
-        return photos
-            .asSequence()
-            // Remove duplicate of the main photo
-            .filterNot { it.url == photo?.url }
-            // Map it to header item
-            .map { HeaderItem.Photo(it, null) }
-            .take(limit)
-            .toList()
+        // Map it to header item
+        return assemblePage(page, fetched).map { HeaderItem.Photo(it, null) }
+    }
+
+    /**
+     * Picks the photos to show on [page] and records them, together with the photos that did not
+     * fit and have to wait for the next page.
+     */
+    private fun assemblePage(page: Int, fetched: List<Photo>): List<Photo> {
+        // Entries from this page onwards belong to an earlier pass, for example before a refresh
+        photoPages.tailMap(page).clear()
+
+        // Only the first page shares its room with the video and main photo items
+        val limit = if (photoPages.isEmpty()) MAX_PAGE_ITEMS - leadingItemCount else MAX_PAGE_ITEMS
+        val waiting = photoPages.lastEntry()?.value?.heldBack.orEmpty()
+
+        // Start with the main photo and everything the earlier pages have shown
+        val seenUrls = hashSetOf(photo?.url)
+        photoPages.values.forEach { earlier ->
+            earlier.shown.mapTo(seenUrls) { it.url }
+        }
+
+        // The waiting photos come first to keep the order of the store
+        val candidates = (waiting + fetched).filter { seenUrls.add(it.url) }
+        val photoPage = PhotoPage(
+            shown = candidates.take(limit),
+            heldBack = candidates.drop(limit)
+        )
+        photoPages[page] = photoPage
+        return photoPage.shown
     }
 
     override fun buildFooters(
@@ -139,5 +175,14 @@
         }.send()
     }
 
-    companion object
+    /** The extra photos [shown] on one page, and those [heldBack] for the page after it. */
+    private class PhotoPage(
+        val shown: List<Photo>,
+        val heldBack: List<Photo>
+    )
+
+    companion object {
+        /** The most items on one page, counting the video and the main photo on the first one. */
+        private const val MAX_PAGE_ITEMS = 10
+    }
 }
